Preparing an HLS period does all the work but leaves the period looking empty. m() creates the video and audio wrappers and drives the tracker until they are prepared. It never hands them to the methods the player uses, never builds the track groups, and never marks the period prepared. Buffering, loading and seeking therefore see no wrappers, t() returns nothing, and track selection fails its prepared assertion. After m() returns, the period should expose the wrappers that finished preparing and their combined track groups, keeping video first. This should also be safe against the buffering, loading and next-load queries that run under a lock.

Today m() has three phases. It builds up to two wrappers into pendingSampleStreamWrappers, video first. It queues them on the shared tracker when the tracker is in state 0. It then spins while the tracker is in state 1, preparing each wrapper still queued and finally calling finishPreparing() on every active one. Once the tracker leaves state 1, the method simply ends. Nothing after that loop touches sampleStreamWrappers, trackGroups or prepared. The field documentation states the consequence: sampleStreamWrappers starts empty, and every fan-out method sees no wrappers until it holds some.

Within this class, nothing ever fills that array, and that is the gap I want to close. a() and d() both start from Long.MAX_VALUE and fall back to Long.MIN_VALUE when no wrapper contributes, so an empty array makes the period look as if it has nothing buffered and nothing to load. c() returns false without asking any wrapper to load. t() returns trackGroups, which is still null. g() opens with Assertions.e(this.prepared), so a selection fails before it reaches a wrapper. The public fields could be set from outside the class, but the period should not depend on that. m() is synchronous and knows exactly when preparation is over, so the period should complete its own state at that point.

The natural place is right after the preparation loop in m(). At that moment every wrapper that was queued has been through prepare() and finishPreparing(). I add a small private step that builds a new array from pendingSampleStreamWrappers. It keeps only the wrappers whose prepared flag is set, in their original order. It then assigns that array to sampleStreamWrappers, sets trackGroups from buildTrackGroups() and sets prepared to true. buildTrackGroups() already walks sampleStreamWrappers in order and joins each wrapper's groups, so once the array is published, reusing it gives the documented layout with video's groups at index 0.

Filtering on the wrapper's prepared flag matters for the case where m() runs while the tracker is not in state 0. The queueing block is skipped, and the loop condition on state 1 may be false from the start. The wrappers exist but never had prepare() called. g() asserts wrapper.prepared for every entry in sampleStreamWrappers, so publishing such a wrapper would only move the failure from the first assertion in g() to a later one. That flag is probably set by finishPreparing(), since g() relies on it right after preparation. I still check it rather than assume every pending wrapper made it through. In that case the published array is empty, trackGroups is an empty group array, and prepared is true. A selection then resolves every slot to no wrapper and returns nulls. That is an honest description of a period with no usable tracks.

I deliberately build a new array instead of assigning pendingSampleStreamWrappers directly. The source's release step reads pendingSampleStreamWrappers, and q() walks it too, and they should keep seeing every wrapper that was created, prepared or not. Sharing one array between the two roles would also mean any later change to the published array reaches the release path. So pendingSampleStreamWrappers stays as m() built it, and wrapperCount still counts created wrappers. Its documentation gains a sentence saying that sampleStreamWrappers can hold fewer.

The second part of the problem is the locking. a(), c() and d() synchronize on this.sampleStreamWrappers itself. That was harmless while the field never changed, but once m() replaces the array it breaks. A thread inside a() holds the monitor of the old empty array, and the assignment in m() does not contend with it. Afterwards, one caller could lock the old array and another the new one, each believing it holds "the" lock. Locking on a field that gets reassigned is exactly the pattern that makes a lock meaningless. I therefore add a final lock object, created in the constructor. a(), c() and d() synchronize on it instead, and the publication step assigns sampleStreamWrappers, trackGroups and prepared inside the same block. A reader holding the lock sees either the constructor's empty array or the complete published state, never a half-published one.

I considered having the wrappers report back through the wrapper callback as each one finishes, and publishing incrementally. The class implements HlsSampleStreamWrapper.WrapperCallback, but the only callback method it defines is i(), which forwards continue-loading requests. Adding a per-wrapper notification would mean changing the wrapper's contract. It would also produce intermediate states, such as video published and audio not, that the player would have to cope with. Publishing once at the end of the synchronous m() is simpler and matches how preparation already works here.

I also considered leaving it to whoever creates the period to call buildTrackGroups() and fill the fields. That keeps the period half-built after prepare, duplicates knowledge of the wrapper order outside the class, and cannot take the new lock. buildTrackGroups() stays public and unchanged. Its documentation only notes that m() now calls it under the lock.

I leave MediaPeriod.Callback alone apart from storing it, as today. The only method this class calls on it is i(). Since m() does its work before returning, the player probably reads t() right afterwards. Adding another callback invocation is not something this class does anywhere, and I would rather not guess at it.

Here is a concrete example with one video variant and one audio variant, and the tracker in state 0. Today, after m() the video wrapper has been prepared first and put on activeQueue. The audio wrapper got the video wrapper as previousWrapper and was prepared next, and both were finished in state 2. Yet sampleStreamWrappers has length 0, a() and d() return Long.MIN_VALUE, t() returns null, and g() fails its first assertion. With the change, sampleStreamWrappers holds the video wrapper and then the audio wrapper. If each has one track group, trackGroups holds two groups with video's at index 0. If the wrappers then report buffered positions 4,000,000 and 3,500,000, a() returns 3,500,000.

In a second example the tracker is in state 2 when m() runs, for instance because another period already drove it. Today nothing is queued, the loop never runs, and the period stays empty with prepared false. With the change, the pending wrappers are still created and wrapperCount is still 2. None of them has its prepared flag set, so the published array is empty, trackGroups is empty and prepared is true. a() still returns Long.MIN_VALUE, and g() now returns null streams instead of failing its assertion.

Several other places need to follow. The class comment, the documentation of prepared, sampleStreamWrappers, trackGroups and wrapperCount, the m() documentation and t() now describe the published state. The sampleStreamWrappers comment no longer says that a(), c() and d() lock on the array. g(), j(), w(), p() and pause() keep reading the field directly. They run on the thread that calls m(), probably the player's playback thread, so they see the published array after m() returns, and I leave them as they are.

A test should run m() with one video and one audio variant on a tracker in state 0. It should check that sampleStreamWrappers has length 2 with video first, that trackGroups has the combined groups in that order, that prepared is true, and that pendingSampleStreamWrappers still holds the same two wrappers. A second case should start the tracker in a non-zero state and check that wrapperCount is still 2, sampleStreamWrappers and trackGroups are empty, and g() with all-null selections returns without an assertion failure. A third should confirm that a() reports the minimum of the published wrappers' buffered positions after m().

@@ -2,7 +2,9 @@
  * Presents an HLS stream to the player as one media period built from HlsSampleStreamWrapper
  * objects that share one playlist tracker. m() creates at most two wrappers, one for video and one
  * for audio, in pendingSampleStreamWrappers, then drives the tracker's pending and active queues
- * until each wrapper is prepared. The player-facing methods fan out over sampleStreamWrappers:
+ * until each wrapper is prepared, and finally publishes the wrappers that finished preparing as
+ * sampleStreamWrappers together with their combined track groups. The player-facing methods fan
+ * out over sampleStreamWrappers:
  * they take the minimum buffered and next-load positions, forward loading, seeks and discards to
  * every sample queue, and route selections to the wrapper that holds each track group. Pause,
  * resume and seek are also passed on to the tracker's playlist loader, depending on the tracker's
@@ -45,22 +47,36 @@
      * pending and active wrapper queues, and the loader that pause, resume and seek drive.
      */
     public final HlsPlaylistTracker playlistTracker;
+    /**
+     * Set by m() once sampleStreamWrappers and trackGroups have been published; g() asserts it.
+     */
     public boolean prepared;
     /**
      * Wrappers created by m(), with video first when both exist; q() and the source's release step
-     * walk this array.
+     * walk this array. It keeps every created wrapper, including one that was never prepared.
      */
     public HlsSampleStreamWrapper[] pendingSampleStreamWrappers;
     /**
      * Array walked by buffering, loading, seek, discard, track building and selection; a(), c()
-     * and d() also lock on it. It starts empty, so those methods see no wrappers until it holds
-     * some.
+     * and d() read it under wrapperLock. It starts empty, and m() replaces it with a new array
+     * holding the pending wrappers that finished preparing, in the same order, so video still
+     * comes first.
      */
     public HlsSampleStreamWrapper[] sampleStreamWrappers;
     /**
+     * Guards sampleStreamWrappers, trackGroups and prepared while m() publishes them. It is a
+     * fixed object because sampleStreamWrappers itself is replaced, and a lock taken on the old
+     * array would not exclude a reader of the new one.
+     */
+    private final Object wrapperLock;
+    /**
      * One generator is passed to every wrapper m() creates.
      */
     public final TrackIdGenerator trackIdGenerator;
+    /**
+     * Track groups of the published wrappers, built by m() under wrapperLock; null until m() has
+     * run.
+     */
     public TrackGroupArray trackGroups;
     /**
      * Compared by identity; despite its name, the value is the index in sampleStreamWrappers of
@@ -74,7 +90,8 @@
     public long lastSeekPositionUs;
     public final int minLoadableRetryCount;
     /**
-     * Number of wrappers m() created: 0, 1 or 2.
+     * Number of wrappers m() created: 0, 1 or 2. sampleStreamWrappers can hold fewer, because m()
+     * publishes only the wrappers that finished preparing.
      */
     public int wrapperCount;
 
@@ -87,6 +104,7 @@
         this.pendingSampleStreamWrappers = new HlsSampleStreamWrapper[0];
         this.sampleStreamWrappers = new HlsSampleStreamWrapper[0];
         this.lastSeekPositionUs = -1L;
+        this.wrapperLock = new Object();
     }
 
     /**
@@ -96,7 +114,7 @@
     @Override // com.google.android.exoplayer2.source.MediaPeriod, com.google.android.exoplayer2.source.SequenceableLoader
     public final long a() {
         long bufferedPositionUs;
-        synchronized (this.sampleStreamWrappers) {
+        synchronized (this.wrapperLock) {
             bufferedPositionUs = Long.MAX_VALUE;
             for (HlsSampleStreamWrapper sampleStreamWrapper : this.sampleStreamWrappers) {
                 long sampleStreamWrapperBufferedPositionUs = sampleStreamWrapper.getBufferedPositionUs();
@@ -122,7 +140,7 @@
     @Override // com.google.android.exoplayer2.source.MediaPeriod, com.google.android.exoplayer2.source.SequenceableLoader
     public final boolean c(long positionUs) {
         boolean loadingChanged;
-        synchronized (this.sampleStreamWrappers) {
+        synchronized (this.wrapperLock) {
             loadingChanged = false;
             for (HlsSampleStreamWrapper sampleStreamWrapper : this.sampleStreamWrappers) {
                 loadingChanged |= sampleStreamWrapper.continueLoading(positionUs);
@@ -138,7 +156,7 @@
     @Override // com.google.android.exoplayer2.source.MediaPeriod, com.google.android.exoplayer2.source.SequenceableLoader
     public final long d() {
         long nextLoadPositionUs;
-        synchronized (this.sampleStreamWrappers) {
+        synchronized (this.wrapperLock) {
             nextLoadPositionUs = Long.MAX_VALUE;
             for (HlsSampleStreamWrapper sampleStreamWrapper : this.sampleStreamWrappers) {
                 long sampleStreamWrapperNextLoadPositionUs = sampleStreamWrapper.getNextLoadPositionUs();
@@ -270,7 +288,8 @@
      * Joins every wrapper's track groups into one array, in wrapper order. The first pass sizes
      * the array from each wrapper's trackGroups.a, and the second copies that many entries of
      * trackGroups.b. Example: a video wrapper with one group and an audio wrapper with one group
-     * give two groups, with video's at index 0.
+     * give two groups, with video's at index 0. m() calls it under wrapperLock right after
+     * publishing sampleStreamWrappers and stores the result in trackGroups.
      */
     public final TrackGroupArray buildTrackGroups() {
         HlsSampleStreamWrapper[] hlsSampleStreamWrapperArr = this.sampleStreamWrappers;
@@ -387,8 +406,10 @@
     /**
      * Prepares the period synchronously. It builds a video wrapper from the first variant whose
      * format.type is 2 and an audio wrapper from the first whose type is 1; any other matching
-     * variants are ignored. It then feeds the wrappers through the tracker's queues, returning
-     * only once the tracker leaves state 1 or never enters it.
+     * variants are ignored. It then feeds the wrappers through the tracker's queues until the
+     * tracker leaves state 1 or never enters it. Finally it publishes the wrappers that finished
+     * preparing as sampleStreamWrappers, builds trackGroups from them and marks the period
+     * prepared, so t() and g() can be used as soon as m() returns.
      */
     @Override // com.google.android.exoplayer2.source.MediaPeriod
     public final void m(MediaPeriod.Callback callback, long positionUs) {
@@ -474,8 +495,45 @@
                 }
             }
         }
-    }
-
+        // Preparation is over: either the tracker left state 1 after finishing every active
+        // wrapper, or it was not in state 0 and nothing was queued.
+        publishPreparedWrappers();
+    }
+
+    /**
+     * Copies the pending wrappers whose prepared flag is set into a new array, keeping their
+     * order, and publishes it as sampleStreamWrappers together with the track groups built from
+     * it. A wrapper that was created but never queued, because the tracker was not in state 0,
+     * is left out, since g() asserts that every wrapper it walks is prepared. The new array is
+     * separate from pendingSampleStreamWrappers, which q() and the source's release step keep
+     * walking unchanged.
+     */
+    private void publishPreparedWrappers() {
+        HlsSampleStreamWrapper[] candidates = this.pendingSampleStreamWrappers;
+        HlsSampleStreamWrapper[] preparedWrappers = new HlsSampleStreamWrapper[candidates.length];
+        int preparedCount = 0;
+        for (HlsSampleStreamWrapper candidate : candidates) {
+            if (candidate.prepared) {
+                preparedWrappers[preparedCount] = candidate;
+                preparedCount++;
+            }
+        }
+        if (preparedCount < preparedWrappers.length) {
+            preparedWrappers = Arrays.copyOf(preparedWrappers, preparedCount);
+        }
+        // The array, its track groups and the prepared flag change together, so a reader holding
+        // wrapperLock sees either the constructor's empty array or the complete published state.
+        synchronized (this.wrapperLock) {
+            this.sampleStreamWrappers = preparedWrappers;
+            this.trackGroups = buildTrackGroups();
+            this.prepared = true;
+        }
+    }
+
+    /**
+     * Returns the track groups m() built from the published wrappers, video's first; null until
+     * m() has run.
+     */
     @Override // com.google.android.exoplayer2.source.MediaPeriod
     public final TrackGroupArray t() {
         return this.trackGroups;
